On a button panel, the Up and Down arrow keys currently do the same as Left and Right: they step through the buttons in list order, wherever those buttons sit. Up and Down should move focus to the nearest button above or below the focused one and scroll it into view. If nothing lies that way, focus should stay put. Left and Right must not change.

focusUp only calls focusLeft and focusDown only calls focusRight, and the comment above them says so outright: vertical moves follow list order, regardless of grid position. The key handler of the panel buttons sends the Up and Down arrows to these two methods, so someone looking at a grid presses Down and sees focus go sideways. The cause is that placement is never consulted, so I need a vertical move of its own that looks at where the buttons are.

I could compute a target index by adding a column count, but that only suits evenly filled rows, and a hand-designed panel can place buttons of different sizes anywhere. I prefer the components' own pixel bounds, which describe what the user sees. A candidate for Down must start at or below the bottom edge of the focused button, and a candidate for Up must end at or above its top edge. Among those I take the smallest distance between centres. Requiring the same column would be stricter, but it would leave Down dead above a short last row, so plain distance serves better.

Take buttons of 100 by 50 pixels in three touching columns and two rows, listed row by row as 0 to 5. With focus on 1, Down now goes to 2, the next in the list. Under the new rule the candidates are 3, 4 and 5, at distances of about 112, 50 and 112, so focus lands on 4. Up from 4 goes to 3 today and to 1 afterwards. If the last row holds only 3 and 4, Down from 2 picks 4, at about 112 against about 206 for 3.

With nothing in the chosen direction there is no target, and I leave focus alone; jumping to another row or column would bring back the surprise I am removing. This means Up and Down do nothing on a panel with a single row, a difference users will notice, but Left and Right keep walking the list. A button that overlaps the focused one vertically counts as beside it, so it is not a vertical target. On equal distances the strict comparison keeps the earlier button in the list, which makes the result predictable. When no button has focus, getFocusedButtonIndex returns -1 and the move ends at once, as its comment says the horizontal moves do.

The target also has to be scrolled into view, since it may lie outside the visible part of the panel; tPanel.scrollRectToVisible with the button's bounds does that. The comment on focusUp becomes false and has to be rewritten. Tests should lay out a panel with known bounds and pin down the straight move both ways, the short last row, the stay at the top and bottom edges, and a tie under a wide button. They should also confirm that Left and Right still follow list order.

@@ -755,17 +755,17 @@
 	}
 	
 	/**
-	 * Vertical moves follow list order like horizontal ones: up acts as left and down as right,
-	 * regardless of grid position.
+	 * Vertical moves follow the placement of the buttons on the panel, not list order; focus stays
+	 * where it is when no button lies in the chosen direction.
 	 */
 	void focusUp(){
 		
-		focusLeft();
+		focusVertically(false);
 	}
 	
 	void focusDown(){
 		
-		focusRight();
+		focusVertically(true);
 	}
 	
 	/**
@@ -835,6 +835,39 @@
 	}
 	
 	// ============================================================================================
+	
+	/**
+	 * Moves focus to the button whose centre is closest to that of the focused one, among buttons
+	 * lying entirely below it (down) or entirely above it; on a tie the earlier in the list wins.
+	 */
+	private void focusVertically(boolean down){
+		
+		int focusedButtonIndex = getFocusedButtonIndex();
+		
+		if (focusedButtonIndex == -1) return;
+		
+		Rectangle current = buttons.get(focusedButtonIndex).getJButton().getBounds();
+		JButton closestButton = null;
+		double closestDistance = Double.MAX_VALUE;
+		
+		for (TVCpButton button: buttons){
+			Rectangle bounds = button.getJButton().getBounds();
+			
+			boolean inDirection = down ? bounds.y >= current.y + current.height : bounds.y + bounds.height <= current.y;
+			if (inDirection == false) continue;
+			
+			double distance = Math.hypot(bounds.getCenterX() - current.getCenterX(), bounds.getCenterY() - current.getCenterY());
+			if (distance < closestDistance){
+				closestDistance = distance;
+				closestButton = button.getJButton();
+			}
+		}
+		
+		if (closestButton == null) return;
+		
+		closestButton.requestFocusInWindow();
+		tPanel.scrollRectToVisible(closestButton.getBounds());
+	}
 	
 	private int getFocusedButtonIndex(){
 
